getWorldVertices gives wrong world positions for any mesh that sits under a group with its own translation, rotation or scale. Only the mesh's own translation is added back, as a plain offset. Ancestor offsets are lost, and a rotated or scaled parent does not act on the mesh's own offset. Level code reads these positions from meshes inside the world graph, so the results matter. The method should return each vertex at its true position in the given world's coordinate system. The fourth value of each vertex should then be 1 rather than 0.

The method decodes the mesh's compressed positions into a buffer of four floats per vertex. It does this by running the VertexArray through an identity Transform with the W flag set to false. In M3G that flag means the fourth component of each three-component input is filled with 0. Every vertex therefore leaves the first step as a direction rather than a point. The scale/bias loop then multiplies all four slots by scale, including the w slot. That is harmless only because w is 0. Bias goes into the x, y and z slots.

Next the mesh-to-world matrix is fetched with getTransformTo and applied in place. Because w is 0, the translation column of that matrix is multiplied by zero and has no effect. The code seems to know this, because it then adds entity.getTranslation() to x, y and z by hand. That compensation is only right when the mesh hangs directly below world and world carries no transform itself. getTransformTo returns the whole chain from the mesh up to world. That chain includes the mesh's own translation, orientation, scale and matrix, and those of every ancestor. Adding back only the mesh's local translation, untransformed, drops every ancestor's translation. It also ignores the fact that an ancestor's rotation or scale should act on the mesh's translation too.

Here is an example. A mesh with translation (5,0,0) sits inside a group translated by (0,10,0). Take a vertex at local (1,0,0) with scale 1 and bias 0. Today the w=0 vector passes through the composite matrix as (1,0,0,0), and adding (5,0,0) gives (6,0,0,0). The group's offset vanishes. The correct world position is (6,10,0).

A second example uses the same mesh under a group rotated 90° about z. Today the rotation turns (1,0,0,0) into (0,1,0,0), and the unrotated (5,0,0) is added on top, giving (5,1,0). The true position is the rotation applied to (6,0,0), which is (0,6,0). The mesh's LevelManager callers pass meshes held under switches inside the world, so this case is likely to occur.

The fix is to treat vertices as points from the start. Passing true as the W argument fills the fourth component with 1. The scale/bias step must then leave that slot alone, because scaling it would turn w into scale and shrink every translation in the later matrix by that factor. I rewrite that loop to step four floats at a time and touch only x, y and z. Each gets value times scale plus the matching bias, and w stays exactly 1. The modulo tests on every index go away. With w equal to 1, the in-place objectWT.transform already applies the full chain, including all translations. The manual getTranslation step has to go, or the mesh's own offset would be counted twice.

There is an alternative the code itself suggests. I could keep w at 0 and add more translations by hand, walking up the parents and summing their translations. That would still be wrong as soon as any ancestor rotates or scales, and it would copy logic the composite transform already holds. Setting w to 1 fixes the issue at its root. Another option is to leave W false and set w to 1 inside the loop. That works too, but passing true says the intent at the point of decoding, and the identity transform copies the 1 through unchanged.

On w after the second transform: M3G requires node transforms to have a bottom row of 0 0 0 1. The composite from getTransformTo is a product of such matrices, so it keeps w at exactly 1 and no perspective divide is needed. The returned buffer keeps its layout of four floats per vertex with the same length. Callers that read x, y and z at stride four keep working. They now get correct positions, and they will see 1 where they used to see 0 in the fourth slot. The task states that, since a caller could notice it.

When the mesh sits directly below world with no transform on world, the old and new results agree on x, y and z. Take a mesh translated by (5,0,0) and scaled uniformly by 2. The old path gives (2,0,0) plus (5,0,0), which is (7,0,0). The new path gives T·S·(1,0,0,1), which is (7,0,0,1). Simple levels built that way keep their positions.

The animationMatrix copy and the worldTransform identity stay as they are, since nothing in this fix concerns them. If the mesh is not connected to world, getTransformTo leaves objectWT at identity as before. The result is then the decoded local positions, now with w equal to 1.

Several comments become false and need rewriting. These are the file header, which says the mesh's own translation is applied. They also include the comment on the identity transform, the explanation of the scale/bias loop, and the one about the added translation. I also add a short method comment stating the coordinate system and the w value, and widen the "Entity to world transform" note to say it covers the ancestors.

A test should build a Group with a translation and a rotation, place a Mesh with its own translation and a non-trivial scale/bias inside it, and check that each returned quadruple equals the composite transform applied to the decoded point. It should also check that every fourth value is 1 and that the buffer length is four times the vertex count. A second case should put the mesh directly below world, so the test confirms that x, y and z stay what they were before.

@@ -1,8 +1,9 @@
 /*
  * Builds M3G Image2D textures from LCDUI images, either passed in or loaded by resource name, and
  * computes where a mesh's vertices lie in world space. getWorldVertices decodes the mesh's scaled
- * and biased vertex positions into a flat buffer of four floats per vertex. It then applies the
- * mesh-to-world transform and the mesh's own translation, and returns that buffer.
+ * and biased vertex positions into a flat buffer of four homogeneous floats per vertex (w = 1). It
+ * then applies the full mesh-to-world transform, including every ancestor's translation, rotation
+ * and scale, and returns that buffer.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         return new Image2D(Image2D.RGBA, img);
     }
 
+    /**
+     * Returns the mesh's vertex positions in the coordinate system of world as x, y, z, w
+     * quadruples, with w equal to 1 for every vertex.
+     */
     public static float[] getWorldVertices(Mesh entity, Group world) {
         Transform worldTransform = new Transform();
         worldTransform.setIdentity();
@@ -47,54 +52,36 @@
         float[] scaleBias = new float[4]; // scale, translation-x, translation-y translation-z
         VertexArray vertices = entity.getVertexBuffer().getPositions(scaleBias);
         // Four floats per vertex (x, y, z, w), so a 24-vertex mesh yields 96 entries. The identity
-        // transform copies the positions into this float layout.
+        // transform copies the positions into this float layout, and passing true fills w with 1 so
+        // that the node transforms applied later keep their translation part.
         float[] bufferTemp = new float[entity.getVertexBuffer().getVertexCount() << 2];
-        worldTransform.transform(vertices, bufferTemp, false);
+        worldTransform.transform(vertices, bufferTemp, true);
 
         float scale = scaleBias[0];
         float translateX = scaleBias[1];
         float translateY = scaleBias[2];
         float translateZ = scaleBias[3];
-        // Positions come out still compressed, so each value is multiplied by scale and the x, y
-        // and z slots (i % 4 equal to 0, 1, 2) get the bias. For example, a stored x of 10 with
+        // Positions come out still compressed, so the x, y and z slots of each vertex are multiplied
+        // by scale and get the bias; the w slot is left at 1. For example, a stored x of 10 with
         // scale 0.01 and bias 1 becomes 1.1.
-        for (int i = 0; i < bufferTemp.length; i++) {
-            bufferTemp[i] *= scale; // apply scale
-            if (i % 4 == 0) {
-                bufferTemp[i] += translateX;
-            } // apply translation
-            if (i % 4 == 1) {
-                bufferTemp[i] += translateY;
-            } // apply translation
-            if (i % 4 == 2) {
-                bufferTemp[i] += translateZ;
-            } // apply translation
+        for (int i = 0; i < bufferTemp.length; i += 4) {
+            bufferTemp[i] = bufferTemp[i] * scale + translateX; // apply scale and translation
+            bufferTemp[i + 1] = bufferTemp[i + 1] * scale + translateY;
+            bufferTemp[i + 2] = bufferTemp[i + 2] * scale + translateZ;
         }
 
         Transform objectWT = new Transform();
         objectWT.setIdentity();
-        // Entity to world transform
+        // Entity to world transform: the mesh's own translation, orientation, scale and matrix
+        // followed by those of every ancestor up to world
         entity.getTransformTo(world, objectWT);
 
         float[] animationMatrix = new float[16];
         objectWT.get(animationMatrix);
-        // Apply translation after the object transform
-        float[] objectTranslation = new float[3];
-        // The added translation comes from the mesh's own translation component, and the returned
-        // buffer keeps the four-float layout.
-        entity.getTranslation(objectTranslation);
+        // With w equal to 1 the in-place transform already carries the mesh's translation and that
+        // of every ancestor, so no separate translation is added; the returned buffer keeps the
+        // four-float layout with w still 1.
         objectWT.transform(bufferTemp); // In place transformation
-        for (int i = 0; i < bufferTemp.length; i++) {
-            if (i % 4 == 0) {
-                bufferTemp[i] += objectTranslation[0];
-            } // apply translation
-            if (i % 4 == 1) {
-                bufferTemp[i] += objectTranslation[1];
-            } // apply translation
-            if (i % 4 == 2) {
-                bufferTemp[i] += objectTranslation[2];
-            } // apply translation
-        }
         return bufferTemp;
     }
 }
